When another app takes audio focus briefly but allows ducking, the player ignores it. It keeps playing at full volume over the other sound, which may be a navigation prompt or a notification. Some users would rather have playback pause and then come back on its own when focus returns, as it already does for an ordinary transient loss. The choice should be made when the player service sets up its focus handling, and it should also be possible to change it later. Existing setups must keep today's behaviour unless they opt in.

The controller reacts to three focus changes in onAudioFocusChange. AUDIOFOCUS_LOSS_TRANSIENT calls pauseAndReset on the service and sets the static resumeOnFocus flag when that call reports true. AUDIOFOCUS_LOSS clears the flag, pauses and abandons focus. AUDIOFOCUS_GAIN restores full volume and starts the player if the flag was set and nothing is playing. Anything else falls through every branch. The comment right above the first branch says so explicitly for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A duckable loss therefore leaves the service playing exactly as before.

The reason is simple: the class has no way to lower the volume. The only volume method it calls on the service is setFullVolume. So "ducking" here means doing nothing, and the alarm plays over whatever asked to duck it. Real ducking would need a new volume method on the service, and this file should not invent one. The honest option open to this file is to treat a duckable loss like a plain transient loss: pause now and resume on the next gain. That reuses pauseAndReset, resumeOnFocus and the existing gain path unchanged.

I do not want to make this the new unconditional behaviour. The service probably relies on the alarm continuing through short interruptions, and silently pausing it for every duckable notification would change what users get today. So the behaviour becomes an option that is off by default. I store it in an instance field pauseOnDuck and make it volatile. The focus callback can arrive on a different thread from the one that calls a setter, and a plain boolean there would have no visibility guarantee. It does not belong under the static lock. Unlike resumeOnFocus, it is a per-controller setting and not shared state.

The service creates the controller with new AudioFocusController(this). That constructor must keep compiling and behaving as it does. I keep it and have it delegate to a new two-argument constructor with false. The new constructor carries the body that clears resumeOnFocus, fetches the AudioManager and stores the service, in the same order as now, then stores the option. The comment about service not being null moves with the body, because that is still where getSystemService is called. A setPauseOnDuck and isPauseOnDuck pair lets the service flip the option later, for example after a settings change, without building a new controller. Building a new controller would also have the side effect of clearing the shared resume flag.

In the callback, I pull the existing transient-loss body into a private pauseForTransientLoss method. The duck branch then does exactly the same thing, not a near copy. The method keeps the rule that the flag is set only when pauseAndReset reports true, so a failed pause never leads to a surprise restart. The AUDIOFOCUS_LOSS_TRANSIENT branch calls it. A new AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch calls it only when pauseOnDuck is set. The helper is reached only after the existing null check on service at the top of the callback, so it can dereference service directly.

Two comments become false and must be mended. One is the comment saying CAN_DUCK matches no branch and is ignored. The other is the header sentence saying the flag is set by a delayed grant or a successful pause on transient loss; it now also names the duckable case when the option is on. The gain branch needs no change. It already calls setFullVolume on every gain and then consumes the flag, and that is exactly what should follow a duck-triggered pause.

Take an example. The controller is built with the old constructor, and the callback receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today no branch matches and nothing happens. With the new lines, pauseOnDuck is false, the new branch's inner condition fails, and again nothing happens. The service is not touched and resumeOnFocus keeps whatever value it had.

Now build it with pauseOnDuck true, while pauseAndReset returns true. The same CAN_DUCK call pauses the service and sets resumeOnFocus to true under the lock. A later AUDIOFOCUS_GAIN calls setFullVolume, sees the flag, clears it, and finds isPlaying false, so it calls startPlayer. If pauseAndReset had returned false instead, the flag would stay false and the gain would only restore volume.

Edge cases follow the existing rules. An AUDIOFOCUS_LOSS after a duck-triggered pause still clears the flag, so a later gain does not restart playback. Because resumeOnFocus is static, one controller's duck-pause can be consumed by another controller's gain. That is the same sharing the transient-loss path already has, so I leave it. On API 26 and newer, whether the listener receives CAN_DUCK at all probably depends on how the service builds its AudioFocusRequest. If the request does not say it will pause when ducked, the system likely ducks on its own and the callback may never see this value. That part still has to be checked in the service. I note it in the field comment rather than reaching into the request from here. On older releases the listener is registered directly in requestFocusInternal, so the callback does arrive there.

I considered folding the duck case into the first condition with an "or". That would save a few lines, but it would bury the option inside a compound test and make the default path harder to read. A separate branch states the behaviour plainly, and its comment says what happens without the option. I also considered letting requestFocus take the option per call. The setting describes how playback reacts to interruptions, not a single request, so it belongs on the controller.

A test with a mocked service should pin down several things. First, that by default CAN_DUCK leads to no call to pauseAndReset. Second, that with the option on, CAN_DUCK calls pauseAndReset and a following AUDIOFOCUS_GAIN calls startPlayer when isPlaying is false and does not when it is true. Third, that a false return from pauseAndReset means the gain calls only setFullVolume. Fourth, that flipping the option through the setter between two callbacks takes effect on the next one. Finally, that AUDIOFOCUS_LOSS_TRANSIENT behaves exactly as before in both settings.

@@ -5,7 +5,8 @@
  * listener on the alarm stream. A static resumeOnFocus flag records whether playback should start
  * when focus returns. It is written under a static lock and shared by every instance. A delayed
  * grant or a successful pause on transient loss sets it, and the AUDIOFOCUS_GAIN callback consumes
- * it.
+ * it. A transient loss that allows ducking is ignored by default; when pauseOnDuck is enabled it is
+ * handled like any other transient loss, so playback pauses and resumes once focus returns.
  */
 package app.playback;
 
@@ -31,17 +32,49 @@
 	private final PlayerService service;
 
 	/**
-	 * service must not be null, because getSystemService is called on it before any check.
+	 * When true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled like AUDIOFOCUS_LOSS_TRANSIENT: the
+	 * player is paused and started again on the next AUDIOFOCUS_GAIN. Off by default, so a duckable
+	 * loss keeps playing. On API 26 and newer the callback may only see this change when the
+	 * service's focus request says it pauses when ducked.
+	 */
+	private volatile boolean pauseOnDuck = false;
+
+	/**
+	 * Same as the two-argument constructor with pauseOnDuck off.
 	 */
 	public AudioFocusController(PlayerService service) {
+		this(service, false);
+	}
+
+	/**
+	 * service must not be null, because getSystemService is called on it before any check.
+	 * pauseOnDuck selects whether a duckable transient loss pauses playback.
+	 */
+	public AudioFocusController(PlayerService service, boolean pauseOnDuck) {
 		resumeOnFocus = false;
 		audioManager = (AudioManager)service.getSystemService(Context.AUDIO_SERVICE);
 		this.service = service;
+		this.pauseOnDuck = pauseOnDuck;
 	}
 
 	public static boolean isOreoOrNewer() {
 
 		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
+	}
+
+	/**
+	 * Enables or disables pausing on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; takes effect on the next
+	 * focus change.
+	 */
+	public void setPauseOnDuck(boolean pauseOnDuck) {
+		this.pauseOnDuck = pauseOnDuck;
+	}
+
+	/**
+	 * Reports whether a duckable transient loss currently pauses playback.
+	 */
+	public boolean isPauseOnDuck() {
+		return pauseOnDuck;
 	}
 
 	/**
@@ -100,22 +133,33 @@
 	public boolean requestFocus() {
 		return (audioManager != null) && requestFocusInternal();
 	}
+
+	/**
+	 * Pauses for a transient loss. The flag is set only when pauseAndReset reports true, so a
+	 * failed pause never triggers a later restart. Called only after service was checked.
+	 */
+	private void pauseForTransientLoss() {
+		if (this.service.pauseAndReset()) {
+			synchronized (lock) {
+				resumeOnFocus = true;
+			}
+		}
+	}
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		// focusChange can be AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS,
 		// AudioManager.AUDIOFOCUS_LOSS_TRANSIENT or AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
 		if(this.service==null)
 			return;
-			// Any other change, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, matches no branch
-			// and is ignored.
+			// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is acted on only when pauseOnDuck is set; any
+			// other change matches no branch and is ignored.
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 			// pause now and resume when focus comes back
-			if (this.service.pauseAndReset()) {
-				// The flag is set only when pauseAndReset reports true, so a failed pause never
-				// triggers a later restart.
-				synchronized (lock) {
-					resumeOnFocus = true;
-				}
+			pauseForTransientLoss();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			// Without the option a duckable loss leaves playback running as before.
+			if (pauseOnDuck) {
+				pauseForTransientLoss();
 			}
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 			// we just stop and abandon focus
